The device list in the settings panel is filled only once, when the hub answers the initial request. A device plugged in later, or one that was not ready when the panel opened, never shows up, and the only way to see it is to reopen the module. Users need a way to ask the hub again for the current devices from the device row itself, usable only in device mode. Reloading the list should not lose their place either: if the device they had highlighted is still offered, it should stay selected instead of jumping back to the first entry.

Today the combo box of devices is filled in exactly one place, getDevicesCallback, which stores the array, empties devicesCB with removeAllItems and adds every device again. The request that leads to that callback is the public getDevices method. Nothing inside the panel calls it, so it is probably triggered once by the owner when the panel is set up. The device row holds only the deviceRB radio button and the combo box. A user who connects hardware after startup therefore has no control that makes the hub list devices again.

I want a refresh button on the device row, next to devicesCB in jPanel1, whose action simply calls getDevices. That reuses the existing request and its asynchronous answer, so the message, the receiver name and the callback all stay as they are. I prefer this to re-requesting automatically, for example on every switch back to device mode, because an automatic request would rebuild the list behind the user's back. An explicit button keeps the hub traffic under the user's control.

The button belongs to device mode. deviceRBItemStateChanged already switches devicesCB on in the selected branch and off in the other, so the refresh button follows the same two lines: enabled with the combo box and disabled when the file radio button takes over. It starts enabled, because deviceRB is selected at construction and the combo box starts enabled too. I do not tie it to isDataSending. A refresh during collection only rebuilds the combo box, and activeDevice changes only when chooseDeviceBT is pressed, not on a refresh.

The second half is what a repeated callback does to the selection. With the present lines, removeAllItems clears the selection, and the default combo model then selects the first item added. Say the box shows A, B and C with B highlighted, and the hub answers again with A, B and C. Today the box ends up on A. That was harmless when the callback came only once, but it becomes annoying with a refresh button. In the new callback I read the selected item's text before clearing. After refilling, I look for an entry with the same text and select it. With the same example the box stays on B. If the new list is A and C, nothing matches and the box falls back to A exactly as before. If the box was empty, there is nothing to remember and the behaviour is unchanged.

I match on the text rather than on equals. The devices come back from the hub as new objects, and I cannot count on Device having a value-based equals. Its toString is already what the panel shows in fileDeviceTF and what the combo box renders, so two entries with the same text look identical to the user. I use String.valueOf for each item so that a null element in the array cannot throw during the search. The devices argument itself must still not be null, as the existing comment says.

For the label I avoid a new bundle key. NbBundle.getMessage throws for a missing key, and the bundle lives in another file. The panel already uses literal strings for the file chooser filters, so a plain "Refresh" text with a tooltip follows existing precedent. The existing tests find buttons by bundle text, and none of those texts change, so they keep working. The new button needs a field in the variables block and its construction alongside the other components.

A test should pin down several things. The refresh button is enabled in device mode and disabled after clicking the file radio button. Clicking it sends another getDevices request. Calling getDevicesCallback twice with equal-named devices keeps the second entry selected. A list without the previous name selects the first entry.

Nothing else shifts. chooseDeviceBT still reads the selected index, the state machine and the control messages are untouched, and the grid rows of the main panel stay the same. The new button only adds a third cell inside jPanel1.

@@ -110,15 +110,34 @@
     
     /**
      * Replaces the combo box contents with the given devices; devices must not be null, and an
-     * empty array leaves the box empty so choose has no device to pick.
+     * empty array leaves the box empty so choose has no device to pick. If an entry shown under
+     * the same name as the previous selection comes back, it stays selected; otherwise the first
+     * entry is selected as before.
      */
     public void getDevicesCallback(Device[] devices) {
         this.deviceList = devices;
+        Object previous = devicesCB.getSelectedItem();
+        String previousName = previous == null ? null : previous.toString();
         // Clearing first keeps repeated callbacks from stacking duplicate entries.
         devicesCB.removeAllItems();
         for(Device device: deviceList) {
             devicesCB.addItem(device);
         }
+        if(previousName != null){
+            for(int i = 0; i < devicesCB.getItemCount(); i++){
+                if(previousName.equals(String.valueOf(devicesCB.getItemAt(i)))){
+                    devicesCB.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Requests a fresh device list; the answer arrives in getDevicesCallback like the first one.
+     */
+    private void refreshDevicesBTActionPerformed(java.awt.event.ActionEvent evt) {
+        getDevices();
     }
     
     //Interface IInputDevice
@@ -147,6 +166,7 @@
         jPanel1 = new javax.swing.JPanel();
         deviceRB = new javax.swing.JRadioButton();
         devicesCB = new javax.swing.JComboBox<>();
+        refreshDevicesBT = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JSeparator();
         jPanel2 = new javax.swing.JPanel();
         fileRB = new javax.swing.JRadioButton();
@@ -186,6 +206,18 @@
         gridBagConstraints.weightx = 1.0;
         jPanel1.add(devicesCB, gridBagConstraints);
 
+        // Asks the hub again for its devices; like devicesCB it is usable only in device mode.
+        refreshDevicesBT.setText("Refresh");
+        refreshDevicesBT.setToolTipText("Ask the hub for the current list of devices");
+        refreshDevicesBT.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshDevicesBTActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        jPanel1.add(refreshDevicesBT, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -389,12 +421,14 @@
     private void deviceRBItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_deviceRBItemStateChanged
         if(deviceRB.isSelected()){
             devicesCB.setEnabled(true);
+            refreshDevicesBT.setEnabled(true);
             filePathTF.setEnabled(false);
             getFilePathBT.setEnabled(false);
             connectFileBT.setEnabled(false);
             chooseDeviceBT.setEnabled(true);
         } else {
             devicesCB.setEnabled(false);
+            refreshDevicesBT.setEnabled(false);
             filePathTF.setEnabled(true);
             getFilePathBT.setEnabled(true);
             // Connect is enabled only if a path is already typed; otherwise the document listener
@@ -650,6 +684,7 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JButton pauseBT;
+    private javax.swing.JButton refreshDevicesBT;
     private javax.swing.JButton startSignalBT;
     private javax.swing.JButton startSpectrumSignalBT;
     // End of variables declaration//GEN-END:variables
